Fullscreen shader effects only fill in ProjMat and OutSize, although their documentation promises the same uniforms as the host's post passes. Programs written in that style also read InSize, for example to compute texel offsets, and today they get a wrong size. InSize should be the target size.

Right now setupUniforms sets ProjMat to an orthographic matrix over the main target's pixels and sets OutSize to the target's width and height. The comment says this is done "as for the host's post passes". Those passes also set InSize to the size of the texture being read. Post programs usually lean on it: a blit-style vertex shader computes OutSize / InSize, and a filter computes one texel as 1.0 / InSize. Because InSize is never written here, it keeps whatever default the program's definition declares. A program that declares 1 by 1 and is drawn over a 1920 by 1080 target gets a size ratio of 1920 by 1080 and a texel step equal to the whole texture. The effect then samples in the wrong places while looking like a correct program.

I want InSize set next to OutSize, to the main target's width and height. This class draws the quad over the main target and takes every size from it. The inputs that subclasses bind are probably captured at that same size. I don't want each subclass to set InSize in its own override. CEConfiguredShaderEffect already calls super.setupUniforms and only adds Time on top, so the shared size uniforms belong in the base method. I also read the width and height once into locals, so ProjMat, InSize and OutSize cannot disagree within one call. The Javadoc has to name InSize and say why it equals the target size, or it stays misleading.

The uniform is fetched the same way as the others, with m_108960_, so a program that does not declare InSize is unaffected, just as one without OutSize is today. ProjMat and OutSize keep the same values. After a window resize, all three follow the current target because they are read every call. A test should load a program that declares InSize and check, with the existing uniform helper, that after setup it equals the target's width and height, matching OutSize. It should also check that a subclass calling super still ends up with both set.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * ProjMat maps target pixels to clip space and OutSize is the target size, as for the host's
-     * post passes.
+     * ProjMat maps target pixels to clip space, and InSize and OutSize are both the target size, as
+     * for the host's post passes. The program is drawn over the main target and its inputs share
+     * that size, so programs deriving texel steps or size ratios from InSize see the real size.
      */
     protected void setupUniforms(CEShaderContext context) {
         RenderTarget target = Minecraft.m_91087_().m_91385_();
+        float width = target.f_83915_;
+        float height = target.f_83916_;
         shader().m_108960_("ProjMat").m_5679_(
-                new Matrix4f().setOrtho(0.0F, target.f_83915_, 0.0F, target.f_83916_, 0.1F, 1000.0F));
-        shader().m_108960_("OutSize").m_7971_(target.f_83915_, target.f_83916_);
+                new Matrix4f().setOrtho(0.0F, width, 0.0F, height, 0.1F, 1000.0F));
+        shader().m_108960_("InSize").m_7971_(width, height);
+        shader().m_108960_("OutSize").m_7971_(width, height);
     }
 
     /**
